When writing our own track entry to the naming DCS times out, the failure is only logged. The entry then stays missing or out of date until the naming model next changes or the own track is lost, which is worst right after start-up. The timed-out version also stays remembered, so another party's update that carries the same version is taken for our own echo and its captured, in-contact and hidden flags are ignored. A timed-out write should be repeated automatically, at growing but bounded intervals, until the entry is up to date, and such foreign updates should be honoured.

The updater has one place where it writes to the naming DCS, `publishPayload`. It records the version, calls `setPayloadObject`, and on `TimeoutException` logs a warning. The comment there says it plainly: the version stays recorded and no retry is made. Everything else in the class assumes the write worked, so a single timeout leaves the installation's entry wrong with nothing set up to correct it.

What repairs it today is luck. A later naming model change goes through `publishIfChanged`, which compares the refreshed payload with the stored one and would notice the gap. A lost own track goes through `publishOwnTrack` and writes regardless. If neither happens, the entry stays stale. The constructor case is the worst one, because the very first publication can time out and leave no entry at all while the model sits unchanged.

The second half of the problem is the set of remembered versions. A notification counts as our own echo when its version is found in `pendingVersions`, and nothing else is compared. Versions are derived from the stored entry, so if our write never arrived, another writer starting from the same stored entry can probably arrive at the same number. Its update is then discarded as an echo.

Take an example. Suppose the next version works out to 8 and we publish version 8 with captured false, which times out and is lost. Another party then stores version 8 with captured true. Under the present lines `pendingVersions.remove(8)` returns true, `ownEcho` is true and the captured flag never reaches the model. The next model change would then publish captured false over it. With the new check, version 8 matches but the captured flag does not, so the update is treated as foreign and its flags are copied.

Simply forgetting the version on timeout looks tempting, but it is wrong in the other direction. A timeout does not prove that the write was lost; it may still land, and its echo would then look foreign and push old flags back into the model. The hidden flag makes this worse, since it is published as hide-own-position or mounted and read back as mounted. So the record has to stay, and the recognition has to become sharper.

I therefore remember the published payloads instead of bare version numbers, and call a notification an echo when the version and the three copied-back flags all agree. I considered `equalsExcludingVersion`, which the class already uses, but a remembered payload may share collections with the model, and a later change there could make a genuine echo compare unequal. The flags are the only thing a foreign update contributes here, so comparing them is enough: if they agree with what we published under that version, skipping loses nothing that we did not say ourselves.

For the retry I want a delay, not a loop inside the catch. The publishing calls run on the constructor's thread or on a listener's thread, and blocking those while the network is slow would hold up start-up or model handling. A single-threaded scheduled executor from the standard library does the waiting. Its thread is a daemon, so it does not keep the process alive, and the constructor signature stays as the server starter uses it.

The retry does not resend the payload that failed. It goes back through `publishIfChanged` or `publishOwnTrack`, both of which read the stored entry and the model afresh. If the model has moved on in the meantime, the current state is written with a version derived from what is stored then. If the timed-out write did arrive after all, the conditional path finds equal content and writes nothing.

The two paths differ in one respect that must survive. A lost own track republishes even when content is unchanged, while a model change must not. So `publishPayload` is told which kind it serves, and the outstanding retry remembers whether any failed write was unconditional. A model change that times out while an unconditional retry is waiting joins that retry without weakening it. A completed write clears the flag, because it has done what the lost track asked for; merely finding equal content does not clear it.

Only one retry is outstanding at a time. The delay starts at 5 seconds and doubles up to 300, so consecutive failures wait 5, 10, 20, 40, 80, 160 and then 300 seconds. For a constructor publication that times out once, the present lines give one warning and no entry. The new lines give the same warning, then an attempt 5 seconds later that finds nothing stored and publishes. After a success, or after finding the stored entry already correct, the delay goes back to 5.

I do not cancel a waiting retry when another write succeeds. Cancelling invites a race in which the success of an older write removes the retry of a newer one that failed. Letting it run costs one comparison, and it writes only if the store still differs from the model.

Locking needs some care now that there is a second publishing thread. The retry bookkeeping has its own lock, and neither that lock nor the monitor of the pending payloads is held while `setPayloadObject` runs, so an echo or a model change arriving during a write is not blocked. Two threads can still derive the same version at the same moment, as is probably possible today; keeping a list rather than a map keyed by version means both payloads are remembered if their flags differ. A repeated attempt with the same version and flags replaces the earlier record, so retries do not pile up.

An unchecked exception on the executor thread would vanish into an unread future. The retry therefore logs it and schedules itself again, because the write it stands for is still outstanding. On the callers' own threads unchecked exceptions propagate as they do now. Whether the DCS accepts a late write after a retry with the same version still has to be checked, although the content is normally the same in that case.

A test should use a naming service that throws `TimeoutException` once and then accepts, and check that a second write follows without any model change. Others should check that a timed-out write which did arrive is not repeated on the model-change path, that a lost own track is rewritten even with equal content, and that version 8 with a different captured flag is adopted while a true echo of version 8 is skipped. The last one should run with the own position hidden and not mounted, since that is where a misjudged echo would change the mounted state.

@@ -3,8 +3,9 @@
  * others. Each payload is built from TrackModel and LocalUserModel, with a version derived from
  * the entry currently stored under the installation id. The constructor publishes once, and a lost
  * own track republishes unconditionally. A naming model change republishes only when content other
- * than the version differs. Versions published here are remembered so their echoes are skipped,
- * and only foreign updates copy the captured, in-contact and hidden flags back into TrackModel.
+ * than the version differs. A write that times out is retried in the background with a growing,
+ * bounded delay. Payloads published here are remembered so their echoes are skipped, and only
+ * foreign updates copy the captured, in-contact and hidden flags back into TrackModel.
  */
 package com.privivio.sitaware.tactical.comms.service.fft.server.internal.model;
 
@@ -15,8 +16,14 @@
 import com.privivio.sitaware.tactical.comms.service.naming.dcs.NamingDcsObserver;
 import com.privivio.sitaware.tactical.comms.service.naming.dcs.NamingDcsService;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +32,8 @@
         implements OwnTrackExpiryListener, NamingModelChangeListener {
 
     private static final Logger logger = LoggerFactory.getLogger(OwnTrackNamingUpdater.class);
+    private static final long INITIAL_RETRY_DELAY_SECONDS = 5;
+    private static final long MAX_RETRY_DELAY_SECONDS = 300;
 
     private final PlatformInformationService<Integer> platformInfo;
     private final LocalUserModel localUserModel;
@@ -32,10 +41,18 @@
     private final ConfigurationService configService;
     private final TrackModel trackNamingModel;
     /**
-     * Holds the versions published by this instance that have not yet been seen echoed back. It is
+     * Holds the payloads published by this instance that have not yet been seen echoed back. It is
      * guarded by its own monitor because both publishing and echo handling touch it.
      */
-    private final HashSet<Long> pendingVersions;
+    private final List<TrackPayload> pendingPayloads;
+    private final ScheduledExecutorService retryExecutor;
+    /**
+     * Guards the three retry fields below. It is never held while writing to the naming DCS.
+     */
+    private final Object retryLock = new Object();
+    private boolean retryScheduled;
+    private boolean retryUnconditionally;
+    private long retryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS;
 
     public OwnTrackNamingUpdater(PlatformInformationService<Integer> platformInfo,
             TrackModel trackNamingModel, LocalUserModel localUserModel,  NamingDcsService namingService,
@@ -46,7 +63,15 @@
         this.localUserModel = localUserModel;
         this.namingService = namingService;
         this.configService = configService;
-        pendingVersions = new HashSet<>();
+        pendingPayloads = new ArrayList<>();
+        retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                Thread thread = new Thread(task, "own-track-naming-retry");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
         // Publishes from the constructor, so the entry is written as soon as the updater is built,
         // and every field createPayload reads is already assigned at this point.
         publishOwnTrack();
@@ -75,9 +100,10 @@
         // version from nextVersion. A model change that leaves every other field equal therefore
         // causes no write.
         if (payload != null && updatedPayload.equalsExcludingVersion(payload)) {
+            settleRetry(false);
             return;
         }
-        publishPayload(updatedPayload);
+        publishPayload(updatedPayload, false);
     }
 
 
@@ -88,11 +114,13 @@
         return createPayload(nextVersion);
     }
 
-    private void publishPayload(TrackPayload payload) {
-        synchronized (pendingVersions) {
-            // The version is recorded before the write, so an echo that arrives during
-            // setPayloadObject is already recognised as this instance's own.
-            pendingVersions.add(payload.getVersion());
+    private void publishPayload(TrackPayload payload, boolean unconditional) {
+        synchronized (pendingPayloads) {
+            // The payload is recorded before the write, so an echo that arrives during
+            // setPayloadObject is already recognised as this instance's own. A retry with the same
+            // version and flags replaces the earlier record.
+            removePending(payload);
+            pendingPayloads.add(payload);
         }
         try {
             namingService.setPayloadObject(payload);
@@ -100,11 +128,75 @@
                     namingService.getNetworkServiceId(),
                     platformInfo.getInstallationId(),
                     payload.getVersion());
+            settleRetry(true);
         } catch (TimeoutException e) {
-            // On timeout the failure is only logged, the version stays recorded, and no retry is
-            // made here.
+            // The write may still arrive after the timeout, so the payload stays recorded.
             logger.warn("Setting updatedPayloadForTrack on dcs timed out", e);
-        }
+            scheduleRetry(unconditional);
+        }
+    }
+
+    private void scheduleRetry(boolean unconditional) {
+        synchronized (retryLock) {
+            retryUnconditionally |= unconditional;
+            // One outstanding retry is enough, since it reads the model afresh when it runs.
+            if (retryScheduled) {
+                return;
+            }
+            retryScheduled = true;
+            logger.info("Retrying own naming object in {} seconds", retryDelaySeconds);
+            retryExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    retryPublish();
+                }
+            }, retryDelaySeconds, TimeUnit.SECONDS);
+            retryDelaySeconds = Math.min(retryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS);
+        }
+    }
+
+    private void retryPublish() {
+        boolean unconditional;
+        synchronized (retryLock) {
+            retryScheduled = false;
+            unconditional = retryUnconditionally;
+            retryUnconditionally = false;
+        }
+        try {
+            if (unconditional) {
+                publishOwnTrack();
+            } else {
+                publishIfChanged();
+            }
+        } catch (RuntimeException e) {
+            // Nobody reads the result of the scheduled task, so the failure is reported here.
+            logger.error("Retrying own naming object failed", e);
+            scheduleRetry(unconditional);
+        }
+    }
+
+    private void settleRetry(boolean written) {
+        synchronized (retryLock) {
+            retryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS;
+            // Only a completed write stands in for an outstanding unconditional one.
+            retryUnconditionally &= !written;
+        }
+    }
+
+    // Must be called while holding the pendingPayloads monitor.
+    private boolean removePending(TrackPayload payload) {
+        long version = payload.getVersion();
+        for (Iterator<TrackPayload> it = pendingPayloads.iterator(); it.hasNext();) {
+            TrackPayload pending = it.next();
+            if (pending.getVersion() == version
+                    && pending.isCaptured() == payload.isCaptured()
+                    && pending.isInContact() == payload.isInContact()
+                    && pending.isHidden() == payload.isHidden()) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     private TrackPayload createPayload(long version) {
@@ -130,7 +222,7 @@
         // unchanged.
         TrackPayload payload = namingService.getObjectById(TrackPayload.class, platformInfo.getInstallationId());
         payload = refreshPayload(payload);
-        publishPayload(payload);
+        publishPayload(payload, true);
     }
 
     @Override
@@ -160,10 +252,11 @@
 
         TrackPayload payload = changedObjects.iterator().next();
         boolean ownEcho;
-        synchronized (pendingVersions) {
-            // A matching version marks the notification as the echo of this instance's own write.
-            // Removing the version keeps echoed versions from piling up in the set.
-            ownEcho = pendingVersions.remove(payload.getVersion());
+        synchronized (pendingPayloads) {
+            // A matching version with matching flags marks the notification as the echo of this
+            // instance's own write. The version alone is not enough, because another writer can
+            // reach the same version when a write from here was lost.
+            ownEcho = removePending(payload);
         }
         if (!ownEcho) {
             // Foreign changes write back only these three flags, and the incoming hidden flag
